The cast notification and the service's intent handling can only move forward through the configured sources. With a longer list, a user who skips past a source that was working has to cycle through every remaining one, each switch restarting the player, before getting back to it. Stepping back one source should be possible from the notification and from an intent extra, with the same wrap-around, segment cut-off and timeline restart as the existing next-source action. Lists with one source must behave as they do today, and so must the stop and next actions.

Right now the only way to change source is the ACTION_NEXT_SERVER extra. onStartCommand checks it right after ACTION_STOP and calls switchToNextServer, which does nothing when serverRawList holds one entry or none. Otherwise it advances currentServerIndex with (currentServerIndex + 1) % serverRawList.size(), disconnects activeSegmentConnection, raises isServerChanged, reloads the entry and reposts the notification. The notification offers a next action whenever there is more than one source, plus a close action. There is no path backwards. With five sources, getting from index 3 back to index 2 takes four switches, and each one makes the player restart its timeline.

What I want is a previous-source action that behaves exactly like the next one except for direction. The cleanest shape is to move the body of switchToNextServer into one helper that takes a step. switchToNextServer then calls it with 1, and a new switchToPreviousServer calls it with -1. The size guard, the disconnect, the isServerChanged flag, loadCurrentServerData and updateNotification all stay in one place, so the two directions cannot drift apart.

I considered copying switchToNextServer and changing only the index arithmetic. That would duplicate the ordering that matters here. The flag has to be raised before the reload so racing segment requests get 410. The disconnect has to happen so the copy loop in serveSegment stops. A later fix to one copy would be easy to miss in the other. A single stepped helper avoids that, and it keeps switchToNextServer as a name, so nothing that already calls it has to change.

The index arithmetic needs care. Java's % keeps the sign of the left operand, so (0 - 1) % 3 is -1, not 2. Writing (currentServerIndex + step) % size alone would make the index -1 going backwards from 0, and serverRawList.get would throw inside loadCurrentServerData. Since that exception is not caught locally, it would end up in the catch in onStartCommand. I will use ((currentServerIndex + step) % size + size) % size. For a forward step the result is unchanged: with three sources, index 2 and step 1 give (3 % 3 + 3) % 3 = 0, the same as the current (2+1)%3 = 0. For a backward step from index 0 with three sources, it gives ((-1) % 3 + 3) % 3 = 2, which is the wrap-around I want. From index 1, a step of -1 gives (0 + 3) % 3 = 0.

In onStartCommand the new extra, ACTION_PREV_SERVER, goes right after the next-server check and returns START_STICKY the same way. A previous request therefore never touches the list, the title or the reload at the bottom of the method, just like the next request. The comment that lists the order of extras has to say that a next or previous request only moves the source one step. As written, it would be wrong once a third kind of request exists.

The extra's name is something callers must use by name, like ACTION_NEXT_SERVER and ACTION_STOP. I am keeping it in the same style. The existing launch intent from the player activity only carries the list and title extras. It keeps reaching the same branch and gets the same result, because the new check only fires when ACTION_PREV_SERVER is present.

The notification needs a third PendingIntent. The existing two share the same component and differ only in extras, and they are kept apart by request codes 0 and 1. A third one built on request code 0 or 1 would be merged with stop or next through FLAG_UPDATE_CURRENT, and tapping one button would fire the other's extras. So the previous intent gets request code 2, and the Javadoc that says "two PendingIntents" with codes 0 and 1 has to be rewritten to say three, with codes 0, 1 and 2.

When to show the button is the main edge case. With one source, the helper returns early, so no button belongs there, the same as today. With exactly two sources, previous and next land on the same entry: from index 0, (0+1)%2 = 1 and ((0-1)%2+2)%2 = 1. A second button that does exactly what the first does only clutters the notification. So the previous action appears only when serverRawList.size() > 2, while next keeps its existing > 1 condition. The intent extra still works with two sources if someone sends it directly. It just steps to the other entry, which is harmless and consistent.

Button order also matters on the standard notification template, which shows at most three actions. With previous, next and close there are exactly three, so nothing is cut off. I am adding previous before next so the buttons read backwards, forwards, close, in a row. The icon is android.R.drawable.ic_media_previous, matching the ic_media_next already used. The label follows the existing Arabic wording with "السابق" in place of "التالي".

Nothing about the HTTP side changes. switchServer still disconnects activeSegmentConnection, sets isServerChanged to true, and then calls loadCurrentServerData, which empties issuedSegmentUrls and rebuilds customHeaders and the swap pair. The next manifest request inserts the discontinuity tags and clears the flag, just as after a forward switch. The comments inside the method body about disconnecting and the flag ordering stay true as they are. Only the wrap-around comment needs new wording to cover both directions.

A test should pin down the index after each action. With three sources: next from 2 gives 0, previous from 0 gives 2, previous from 1 gives 0. With one source, both actions are no-ops and isServerChanged stays false. With two sources, both actions move to the other entry. The test should also check that a previous switch sets isServerChanged and reloads realVideoUrl from the new entry. For the notification, it should check the action count: one action for one source, two for two sources, three for three or more, and that the previous intent's request code differs from the other two.

I am leaving switching to an arbitrary index by extra, and any persistence of the chosen index, out of this. Both are separate decisions. The step-based helper would make either easy later without touching the direction logic again.

@@ -124,9 +124,9 @@
 
         if (intent != null) {
             try {
-                // Extras are checked in order: a stop request ends the service, a next-server
-                // request only advances the source, and otherwise a new list and title are applied
-                // and the current entry is reloaded.
+                // Extras are checked in order: a stop request ends the service, a next-server or
+                // previous-server request only moves the source one step, and otherwise a new list
+                // and title are applied and the current entry is reloaded.
                 if (intent.hasExtra("ACTION_STOP")) {
                     stopForeground(true);
                     stopSelf();
@@ -135,6 +135,11 @@
 
                 if (intent.hasExtra("ACTION_NEXT_SERVER")) {
                     switchToNextServer();
+                    return START_STICKY;
+                }
+
+                if (intent.hasExtra("ACTION_PREV_SERVER")) {
+                    switchToPreviousServer();
                     return START_STICKY;
                 }
 
@@ -194,10 +199,25 @@
     }
 
     private void switchToNextServer() {
+        switchServer(1);
+    }
+
+    private void switchToPreviousServer() {
+        switchServer(-1);
+    }
+
+    /**
+     * Moves currentServerIndex by step (1 forward, -1 backward) and applies the new entry. Both
+     * directions share the same disconnect, flag and reload sequence.
+     */
+    private void switchServer(int step) {
         if (serverRawList.size() <= 1) return; // 💡 لا يمكن التبديل إذا كان هناك سيرفر واحد فقط
 
-        // Wraps around: with 3 sources, index 2 becomes (2+1)%3 = 0.
-        currentServerIndex = (currentServerIndex + 1) % serverRawList.size();
+        // Wraps around in both directions: with 3 sources, index 2 moved by +1 becomes
+        // (2+1)%3 = 0, and index 0 moved by -1 becomes ((0-1)%3+3)%3 = 2. Java's % keeps the
+        // sign of the left operand, so adding size brings a negative remainder back in range.
+        int size = serverRawList.size();
+        currentServerIndex = ((currentServerIndex + step) % size + size) % size;
 
         // Disconnecting makes the copy loop in serveSegment fail and stop, so the player stops
         // receiving data from the old source.
@@ -286,10 +306,11 @@
 
     /**
      * Rebuilds and reposts the notification from current state. For a 3-entry list on index 1, the
-     * text shows the title, the second label and "/ 3". The two PendingIntents differ only in
-     * extras, so they use separate request codes (0 and 1) to keep FLAG_UPDATE_CURRENT from
-     * merging them. The next action appears only with more than one source. On Android Q and
-     * later, the media playback foreground type is passed.
+     * text shows the title, the second label and "/ 3". The three PendingIntents differ only in
+     * extras, so they use separate request codes (0, 1 and 2) to keep FLAG_UPDATE_CURRENT from
+     * merging them. The next action appears only with more than one source, and the previous
+     * action only with more than two, since with exactly two both would land on the same entry.
+     * On Android Q and later, the media playback foreground type is passed.
      */
     private void updateNotification() {
         try {
@@ -307,6 +328,10 @@
             nextIntent.putExtra("ACTION_NEXT_SERVER", true);
             PendingIntent nextPending = PendingIntent.getService(this, 1, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent prevIntent = new Intent(this, ProxyService.class);
+            prevIntent.putExtra("ACTION_PREV_SERVER", true);
+            PendingIntent prevPending = PendingIntent.getService(this, 2, prevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             String activeServer = serverNameList.isEmpty() ? "السيرفر الحالي" : serverNameList.get(currentServerIndex);
             String dynamicText = channelTitle + " - (" + activeServer + " / " + serverRawList.size() + ")";
 
@@ -315,6 +340,11 @@
                     .setContentText(dynamicText)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setOngoing(true);
+
+            // Previous is added before next so the buttons read backward, forward, close.
+            if (serverRawList.size() > 2) {
+                builder.addAction(android.R.drawable.ic_media_previous, "السيرفر السابق 🔄", prevPending);
+            }
 
             // 💡 عرض الزر بناءً على عدد السيرفرات الكلي
             if (serverRawList.size() > 1) {
